Today SchemaCache can only serve schemas it builds itself. When a message class has a hand-tuned schema, or one made during start-up, there is no supported way to hand it in, so the first lookup always builds another one. Please let callers supply a ready-made schema for a message class, for both the ProtoSchema and the MessageCodec lookup. The matching lookup should then return it instead of building. A schema already in place for a class must not be replaced, since callers may be holding it, and whoever supplies one should learn which schema is in force. Existing lookups must give the same results as before.

The cache has two lookups, schemaFor for ProtoSchema and codecFor for MessageCodec, and both end the same way. On a miss they construct a schema in a local called created, offer it to their map with putIfAbsent, and return either created or whatever was there before. Apart from that step I see no method that takes a schema from outside, so the only schemas the class offers are those it has just made.

That is a gap for anyone who already has a suitable schema. The class comment describes a codec that is built on first request and shared afterwards, which leaves no room for one prepared earlier. A caller could probably reach into the map directly, but the map is untyped: the lookup casts what it finds to ProtoSchema, so a wrong object put there would only show up later, as a ClassCastException in some unrelated caller. A typed method moves that mistake to compile time.

So I want one registration method per lookup: registerSchema for what schemaFor serves and registerCodec for what codecFor serves. A single method accepting either kind would need an Object parameter and a type test, and it would hide that the two lookups read different maps. Two methods with exact parameter types say plainly which lookup each one feeds, and the class comment should state that pairing.

The main decision is what happens when the class already has a schema. Replacing it looks convenient, but earlier callers may have kept the old one, and the program would then work with two different schemas for one class depending on when each part asked. The present lookups already settle competing stores by letting the first one win. I keep that rule for registration, which means it has to happen before the first lookup to have any effect.

Because a late registration is ignored, the caller needs a way to notice. I return the schema in force, the same convention the lookups use when they lose a race. Comparing the result with the argument by identity tells the caller whether theirs was taken. A boolean would carry less, and an exception would be harsh for something that can happen harmlessly when two start-up paths register the same class.

The rule now has four users, so I put it in one small private helper, storeFirst, which calls putIfAbsent and returns the earlier value if there is one and the given value otherwise. Both lookups go through it too. I could leave their endings alone and write the same step twice more, but then the promise that building and registering obey one rule would rest on four copies staying alike. The helper works on Object, and each caller casts back to its own type, just as the present lines cast the result of putIfAbsent.

Take a class Foo with nothing stored. Today schemaFor(Foo.class) builds a schema A, putIfAbsent returns null, and the caller gets A. With the new lines storeFirst sees null from putIfAbsent and hands back A, so the result is identical. If another thread stored B in the meantime, today raced is B and B is returned; the helper finds B as the earlier value and returns B as well. The schema built here is dropped in both versions.

Now let a start-up path have its own schema C for Foo. Today C cannot be supplied through any method here, and the first lookup yields A. With registration first, registerSchema(Foo.class, C) returns C, and a later schemaFor(Foo.class) finds it and takes the branch that returns cached, with no construction at all. If the order is reversed, the lookup stores A, registerSchema(Foo.class, C) returns A, and every later lookup keeps returning A.

A registration can also land while a lookup is halfway through building. The lookup then reaches storeFirst with its own schema, finds the registered one, and returns that. So even in this overlap every caller ends up with a single schema per class. The comments at both storing steps speak only of another thread having stored a schema, and I widen them so they cover a registered one too.

Null arguments need a defined answer, because ConcurrentHashMap rejects null keys and values with a bare NullPointerException. In each new method I report a null class as "messageType" and a null schema as "schema", using Preconditions2 on one side and NullChecks on the other, and return null if the reporter returns. I believe this matches how the lookups treat a null class. The helper itself has no such test, so if construction ever yielded null the lookups would still fail inside putIfAbsent as they do now.

There is one trap worth writing down. INSTANCE and instance are separate objects, and the comment above them already warns that a schema cached through one is not seen through the other. Registration acts on one object, so a schema registered on INSTANCE does nothing for lookups through instance. Writing to both from one call would blur a separation that the comment presents as a fact, so I extend the comment instead. The header comment also needs a sentence, since it describes building as the only source of schemas.

Tests should pin down, for each pair of methods, that registering before any lookup makes the lookup return the very same object, and that registering after a lookup returns the built schema and leaves it in place. A second registration for the same class should return the first one. It is also worth asserting that a schema registered on one SchemaCache is not returned by another, and that registerSchema has no effect on codecFor. A class whose message info cannot be produced would make a good subject for the first case, since a registered schema should serve it without that information ever being needed.

@@ -3,7 +3,8 @@
  * each lookup method. On a miss, each method asks its factory for the class's message info and
  * chooses between two schema kinds by bit 2 of the flags. It then publishes the new schema with
  * putIfAbsent. Concurrent misses may each build a schema, but every caller then gets the first one
- * stored.
+ * stored. A schema made elsewhere can be registered ahead of the first lookup; it is stored under
+ * the same rule, and the factory is then not asked for that class.
  */
 package unnamed;
 
@@ -11,14 +12,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide cache holding one codec per message class, built on first request and shared
- * afterwards. schemaFor serves ProtoSchema from cache and holder; codecFor serves MessageCodec
- * from schemas and factory.
+ * Process-wide cache holding one codec per message class, built on first request unless one was
+ * registered before, and shared afterwards. schemaFor serves ProtoSchema from cache and holder;
+ * codecFor serves MessageCodec from schemas and factory. registerSchema feeds only schemaFor, and
+ * registerCodec feeds only codecFor.
  */
 public final class SchemaCache {
    /**
     * INSTANCE and instance are separate objects with separate maps, so a schema cached through one
-    * is not seen through the other.
+    * is not seen through the other. A ready-made schema therefore has to be registered on the
+    * object that will be asked for it.
     */
    public static final SchemaCache INSTANCE = new SchemaCache();
    public static final SchemaCache instance = new SchemaCache();
@@ -71,14 +74,9 @@
 				created = new LiteMessageSchema(branchRegistry, defaultInstance);
             }
 
-            // If another thread stored a schema first, that one is returned and the one built here
-            // is dropped.
-            ProtoSchema raced = (ProtoSchema)cache.putIfAbsent(clazz, created);
-            if (raced == null) {
-               return created;
-            }
-
-            return raced;
+            // If another thread built or registered a schema first, that one is returned and the
+            // one built here is dropped.
+            return (ProtoSchema)storeFirst(cache, clazz, created);
          } else {
             return cached;
          }
@@ -88,6 +86,25 @@
          Preconditions2.reportNull("messageType");
          return null;
       }
+   }
+
+   /**
+    * Hands in a schema made elsewhere, so that schemaFor returns it for clazz instead of building
+    * one. A schema already stored for the class, built or registered, is kept, because callers may
+    * be holding it.
+    *
+    * @return the schema in force for clazz, which is the given one only if none was stored before
+    */
+   public final ProtoSchema registerSchema(Class clazz, ProtoSchema schema) {
+      if (clazz == null) {
+         Preconditions2.reportNull("messageType");
+         return null;
+      }
+      if (schema == null) {
+         Preconditions2.reportNull("schema");
+         return null;
+      }
+      return (ProtoSchema)storeFirst(this.cache, clazz, schema);
    }
 
    /**
@@ -131,11 +148,34 @@
          ProtoMessage fieldSource = messageInfo.defaultInstance;
          created = new SetSchema(desiredSchemaType, fieldSource);
       }
-      // another thread may have stored a schema for this class first
-      MessageCodec existing = (MessageCodec) this.schemas.putIfAbsent(clazz, created);
-      if (existing == null) {
-         return created;
+      // another thread may have built or registered a schema for this class first
+      return (MessageCodec) storeFirst(this.schemas, clazz, created);
+   }
+
+   /**
+    * Does for codecFor what registerSchema does for schemaFor: the given codec is served for clazz
+    * unless one is already stored, in which case the stored one is kept.
+    *
+    * @return the codec in force for clazz, which is the given one only if none was stored before
+    */
+   public final MessageCodec registerCodec(Class clazz, MessageCodec schema) {
+      if (clazz == null) {
+         NullChecks.fail("messageType");
+         return null;
       }
-      return existing;
+      if (schema == null) {
+         NullChecks.fail("schema");
+         return null;
+      }
+      return (MessageCodec) storeFirst(this.schemas, clazz, schema);
+   }
+
+   /**
+    * Stores schema for clazz unless the map already has one, and returns whichever is in the map
+    * afterwards. Built and registered schemas both go through here, so the first one always wins.
+    */
+   private static Object storeFirst(ConcurrentHashMap map, Class clazz, Object schema) {
+      Object earlier = map.putIfAbsent(clazz, schema);
+      return earlier == null ? schema : earlier;
    }
 }
